The animation test claims a bad value drops only the clip holding it, but the broken file holds nothing except the bad clip. A loader that threw away the whole file would still pass. The test should prove that a valid clip sharing a file with a bad one survives. It should also pin the length rule from the other side: a declared length longer than the keyframes is kept.

Today `animationSetsAreReadClipByClip` feeds two files to `GunAnimations.INSTANCE.reload`. GOOD holds one valid "any.reload" clip. BROKEN holds a single "any.fire" clip whose only cue time is "soon". The test then asserts that `get(BROKEN, "fire")` is null. The header comment and the method name both say errors are handled clip by clip. But because BROKEN contains nothing else, the assertions cannot tell per-clip rejection from per-file rejection. A loader that failed the whole file on the first bad cue gives the same null and passes.

The second gap is the length rule. The GOOD clip declares 0.5 s and has a keyframe at 1.2 s, and the test expects 1.2, so it only shows the length growing. It says nothing about a clip whose declared length is already past its last keyframe. The comment "the length grows to the last keyframe" suggests the loader takes the larger of the two values. A loader that always replaced the declared length with the last keyframe time would pass today. It would also cut short any clip that holds still at the end.

I can close both gaps with one input, so I will not write a new test method. I add a second, valid clip "any.inspect" to the BROKEN file. It declares `animation_length` 2.0, and its magazine has "position" keyframes at 0 and 1.0. It reuses the bone and channel that the GOOD clip already uses, so the only new factor is the declared-length relationship. After the existing `assertNull` for "fire", I fetch `get(BROKEN, "inspect")` and expect a length of 2.0 within 1e-6. Under a per-file loader that lookup returns null, and the `length()` call fails the test. Under a loader that always uses the last keyframe, it gives 1.0 and the assertEquals fails. Under the intended rules it gives 2.0. For the GOOD clip nothing changes: length 1.2, and sounds ordered mag_out then mag_in.

While here, I also assert that the reload clip has exactly two sounds. The existing getFirst and getLast checks would still pass if the loader doubled a cue or kept one of the lists twice, for example when the 0.3 s array form and the 0.8 s object form are both read. A size of 2 pins that each cue appears once. `sounds()` already supports getFirst and getLast, so `size()` is certainly available.

The JSON must stay well formed, because `JsonParser.parseString` throws on malformed text and the helper's comment warns about exactly that. I count the braces so that "any.fire" closes before "any.inspect" opens, and both animations and the root close at the end. The comment above the map must change too. It currently says the broken clip's only cue is "soon", and it has to describe the file as holding two clips. The gun visuals test is untouched, and no existing assertion is dropped or loosened.

@@ -43,12 +43,15 @@
     void animationSetsAreReadClipByClip() {
         // The good clip declares 0.5 s but has a keyframe at 1.2 s, and its cues are listed
         // late-first: 0.8 s with a namespace, then 0.3 s as an array without one. The broken
-        // clip's only cue time is "soon", which is not a number.
+        // file holds two clips: "any.fire", whose only cue time is "soon", which is not a number,
+        // and "any.inspect", which is valid: it declares 2.0 s and its last keyframe is at 1.0 s.
         Map<ResourceLocation, JsonElement> files = Map.of(
                 GOOD, json("{\"animations\": {\"any.reload\": {\"animation_length\": 0.5, \"bones\": {\"magazine\":"
                         + " {\"position\": {\"0\": [0, 0, 0], \"1.2\": [0, -6, 0]}}},"
                         + " \"sound_effects\": {\"0.8\": {\"effect\": \"remnants_ballistics:gun.mag_in\"}, \"0.3\": [{\"effect\": \"gun.mag_out\"}]}}}}"),
-                BROKEN, json("{\"animations\": {\"any.fire\": {\"sound_effects\": {\"soon\": {\"effect\": \"gun.mag_in\"}}}}}"));
+                BROKEN, json("{\"animations\": {\"any.fire\": {\"sound_effects\": {\"soon\": {\"effect\": \"gun.mag_in\"}}},"
+                        + " \"any.inspect\": {\"animation_length\": 2.0, \"bones\": {\"magazine\":"
+                        + " {\"position\": {\"0\": [0, 0, 0], \"1.0\": [0, -3, 0]}}}}}}"));
         // Any directory but "animations/gun" gets an empty map.
         GunAnimations.INSTANCE.reload(directory -> directory.equals("animations/gun") ? files : Map.of());
 
@@ -59,8 +62,14 @@
         // The 0.3 s cue comes first even though the file lists it second.
         assertEquals("gun.mag_out", reload.sounds().getFirst().sound());
         assertEquals("gun.mag_in", reload.sounds().getLast().sound());
+        // Each cue is read once, whether it is written as an object or as an array.
+        assertEquals(2, reload.sounds().size());
         // The clip with the bad cue time is absent and returns null; no exception is thrown.
         assertNull(GunAnimations.INSTANCE.get(BROKEN, "fire"));
+        // Its valid neighbour in the same file still loads, so only the bad clip is dropped.
+        // A declared length past the last keyframe is kept rather than cut back to 1.0 s.
+        GunAnimation inspect = GunAnimations.INSTANCE.get(BROKEN, "inspect");
+        assertEquals(2.0f, inspect.length(), 1e-6);
     }
 
     @Test
